A relocation work order carries a planned project start and end date, but the DTO gives no way to ask how a given moment relates to that period. Every caller that wants to know whether a project is overdue, or still inside its planned window, has to repeat the same null checks and date comparisons. The DTO should answer both questions directly, for a moment the caller chooses.

Today the DTO holds projStartDate and projEndDate as plain Date fields, and the only way to reach them is getProjStartDate and getProjEndDate, which return the stored references as they are. Either field may be null, because no setter defaults anything. A caller asking "is this order past its planned end?" must fetch the end date, check it for null, check its own reference time for null, and compare. Each caller can settle a missing date differently, so two screens may disagree about the same order. The question belongs to the work order itself, so the DTO is the right place to answer it once.

I am adding two read-only checks next to the project date accessors: isProjOverdue(Date at) and isWithinProjPeriod(Date at). Both take the reference moment as an argument rather than calling new Date() inside. That keeps them deterministic and testable. It also leaves the caller free to use the database time or a report date. The parameter matters for another reason: bean introspection treats only no-argument is/get methods as properties. So the serializers and bean copiers that walk this DTO will not pick up a new pseudo-property, and the field set they see stays the same. I considered getters that read the current clock, but those would look like properties and would hide the time source.

Null rules need to be explicit. isProjOverdue returns false when at or projEndDate is null, so an order without a planned end is never overdue. isWithinProjPeriod returns false for a null at. It treats a missing start or end as open on that side, and both bounds are inclusive. I compare with getTime() rather than Date.before and Date.after. The stored dates often come from JDBC Timestamps, and getTime() on a Timestamp includes its milliseconds, so comparing raw millisecond values avoids any mixing issue between Timestamp and Date. Neither method changes a field, and the existing getters and setters stay as they are. The class header comment says the class offers only accessors, so I am extending it to mention the two checks.

For example, take projStartDate as 2024-03-01 00:00 and projEndDate as 2024-03-31 00:00, with at set to 2024-04-02 00:00. Today the caller gets nothing beyond the two raw dates. With the new methods, isProjOverdue gives true and isWithinProjPeriod gives false. If at is exactly 2024-03-31 00:00, isProjOverdue is false and isWithinProjPeriod is true, because the end bound is inclusive. If projEndDate is null and at is any moment after the start, isProjOverdue is false and isWithinProjPeriod is true.

A test should pin these cases down. It should cover the inclusive boundaries at the exact start and end millisecond, and a null end with a non-null start. It should check that a null at yields false from both methods. It should also cover a Timestamp end date compared against a plain Date one millisecond later, which must count as overdue.

@@ -4,7 +4,9 @@
  * own columns it holds display values: creator name, organisation name, type name and code, and
  * state name. These sit next to the matching id fields but are set separately, so nothing here
  * keeps a name in step with its id. No setter validates, trims or defaults its input, so each
- * field stays null until set and the getter then returns null.
+ * field stays null until set and the getter then returns null. Besides the accessors it offers two
+ * checks of a caller-supplied moment against the project start and end dates; they only read those
+ * fields and take the moment as an argument, so they are not bean properties.
  */
 package com.welvitor.iom.order.dto;
 
@@ -221,6 +223,34 @@
 		return this.projEndDate;
 	}
 	
+	/**
+	 * Tells whether the project period has already ended at the given moment. Returns false when
+	 * at or projEndDate is null, so an order without a planned end is never overdue.
+	 */
+	public boolean isProjOverdue(Date at){
+		if(at == null || this.projEndDate == null){
+			return false;
+		}
+		return at.getTime() > this.projEndDate.getTime();
+	}
+	
+	/**
+	 * Tells whether the given moment lies within the project period, both ends included. A missing
+	 * start or end date leaves that side open; returns false when at is null.
+	 */
+	public boolean isWithinProjPeriod(Date at){
+		if(at == null){
+			return false;
+		}
+		if(this.projStartDate != null && at.getTime() < this.projStartDate.getTime()){
+			return false;
+		}
+		if(this.projEndDate != null && at.getTime() > this.projEndDate.getTime()){
+			return false;
+		}
+		return true;
+	}
+	
 
 	public void setOrderCode(String orderCode){
 		this.orderCode = orderCode;
